The Bluetooth tests cover choosing a device in the picker, but not backing out of it. If the player closes the picker without choosing, Main should stay unconnected and still show "Not connected". Nothing checks that today, so a regression would go unnoticed.

The picker test opens the device list and hands Main the picker's result with `main.onActivityResult(2, Activity.RESULT_OK, ...)`. The intent carries `DeviceListActivity.EXTRA_DEVICE_ADDRESS`. It then waits until `bluetoothState` becomes `CONNECTED` and checks that the menu reads "%2 Connected to Peer". That is the only path through request code 2 that is exercised. A player who opens the picker and presses back produces a cancelled result with no data. Nothing pins down that Main ignores it. If Main reads the address without looking at the result code, it would fail on the null intent or try a connection the player never asked for.

I am adding a separate test rather than extending the existing picker test. That test ends with a forced `connectionFailed` on a connected service, so mixing in a cancel step would blur both. The new test takes the same route through the menu: `openMenu`, `tap(Main.twoPlayers)`, `tap(Main.connectDevice)`. It confirms that the started activity is `DeviceListActivity`. Then it passes `onActivityResult(2, Activity.RESULT_CANCELED, null)`.

The service connects on background threads, so checking straight after the call would prove little. I borrow the shape of the existing wait loop, but run a fixed 20 rounds of `Thread.sleep(10)` plus `idle(40)`. This gives any wrongly started connection a chance to reach `CONNECTED`. After the loop, the test asserts that `bluetoothState` is not `CONNECTED` and that `texts()` still contains "%2 Not connected".

Compare the two cases. With `RESULT_OK` and `PEER_ADDRESS`, the existing test reaches "%2 Connected to Peer". With `RESULT_CANCELED` and a null intent, the new test expects the menu to keep "%2 Not connected", the text it shows right after `tap(Main.twoPlayers)` in the first test. The file's header comment lists what each test covers, so I extend its last sentence to mention the cancelled picker.

@@ -4,7 +4,7 @@
  * for a matching message from Main. One test walks the two-player menu to a connected game and
  * back. Another grants a denied permission and turns Bluetooth on, then covers a refused
  * invitation and a lost link. The last connects through the device picker and then reports a
- * failed connection.
+ * failed connection, and a cancelled picker leaves the device unconnected.
  */
 package com.zalvavo.sloume;
 
@@ -158,4 +158,22 @@
         idle(40);
         assertEquals("Unable to connect device. Please try again", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledPickerLeavesTheDeviceUnconnected() throws Exception {
+        openMenu();
+        tap(Main.twoPlayers);
+        tap(Main.connectDevice);
+        assertEquals(DeviceListActivity.class.getName(),
+                     shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Backing out of the picker gives request code 2 a cancelled result with no data.
+        main.onActivityResult(2, Activity.RESULT_CANCELED, null);
+        // A fixed 20 rounds give any wrongly started connection time to show itself.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            idle(40);
+        }
+        assertFalse(Main.BluetoothState.CONNECTED == field("bluetoothState"));
+        assertTrue(texts().contains("%2 Not connected"));
+    }
 }
